The tests of the nickname, password and message pages stop at the moment something is saved or counted. Nothing shows that a reopened profile carries the new name, that Save switches off when a typed name is taken back, that a new password signs in or serves as the old one for the next change, or that refused passwords leave the page usable. Message paging is judged almost entirely by row counts, so misplaced rows would pass. Please have these tests follow each change to what the user meets next, without loosening any existing check.

The tests here end a little too early. They press the button, look at `SharedManager` and at the server's account object, and stop. That proves the value was stored, but a user judges a change by what happens afterwards: the name on the profile, the next sign-in, the rows in the message list. I want each of these flows carried one step further.

The message test has the widest gap. It waits for `itemCount` to be 10, then 20, then 25, and after the refresh it reads the title at position 0 only. Suppose the page put every loaded batch at the front of the list. With 25 notices the counts would still be 10, 20 and 25, and the present test would pass, although the rows would run from "Notice 4" to "Notice 0", then "Notice 14" to "Notice 5", then "Notice 24" to "Notice 15". Comparing all titles with "Notice 24" down to "Notice 0" fails at the first row.

Reading every title needs bound rows. The present code lays the list out at 1080 by 1920 because Robolectric runs no layout pass, and it only needs position 0. A height of 1920 may not fit 25 rows, so I lay the list out 100000 high, which leaves 4000 pixels for each of 25 rows. I also ask for a layout first, so that a list already laid out at that size is not left with stale rows. Calling the adapter's create and bind methods by hand would avoid the layout, but it would read rows the list itself never showed, so I stay with the lookup that is already used.

The second paging gap is what comes after a refresh. The present test ends there as far as paging goes. If the page kept its old page number after refreshing, nothing would notice. With 25 notices, two pages loaded, one more message posted and a refresh, the next load should bring the count back to 20. A page number left at two would ask for the third page, which holds 6 of the 26 messages, and the count would settle at 16 instead. The wait for 20 then times out.

I keep that case away from the last page on purpose. The refresh layout may hold a no-more-data state once the end is reached, and I do not want a test about page numbers to depend on how the page clears it. The existing walk to 25 and back to 10 stays in its own test, now with all ten titles compared: "Newest", then "Notice 24" to "Notice 16".

Newest-first order across all 25 is partly an inference. The present assertion shows that the message posted last comes first after a refresh, so the rest are probably in the same reverse order. If messages posted in quick succession could swap places, the expectation would have to be looked at again, but a user reading a notice list relies on that order, so it is worth pinning.

Marking a message read is checked today on `account.messages[0]` alone. A call that marked everything read would satisfy it, and so would one that ignored the id and always took the first message. I move this into a test of its own with three messages, read the middle one, wait for its status to become 1 and then require that exactly one message has that status. It catches both mistakes, and the paging test is left with one subject.

Several tests now need the page, the list, the layout and the settle-act-wait step that lives in a local function. I turn these into a small private inner class with a first load, a load-more and a refresh that each take the expected count. Copying the local function into every test would work, but the waiting rule is subtle enough that it should exist once. The empty-reply test can take its layout and list from the same place while its request counter and its loop stay as they are.

On the nickname page, the inputs run through two disabled cases and finish on "Bob", which enables Save. A watcher that can only enable the button would pass that sequence, because the button probably starts disabled. I continue with "Ann", which must switch it off again, then "Bob", then an empty name, then "Bob" once more so that the save still has something to send. With an enable-only watcher the present values give false, false, true as expected, while the fourth input, "Ann", now fails and names itself in the message.

After the save, a fresh `PersonActivity` should show "Bob" in `person_user_text`. I open a new one instead of returning to the earlier instance, because `open` hands back only the page it starts. The profile presumably reads the saved nickname when it opens, so this ties the stored value to what is displayed.

For the password, the equality checks on the account and on `SharedManager` do not show that the new value works at the door. The set-up method already contains the whole sign-in sequence, so I let it take a password and use it again. There is a trap: if the signed-out state leaves the old e-mail in place, waiting for the username proves little. I therefore rename the account on the server to "Ann Lee" before signing in and wait for that nickname, which can appear locally only if the user is read from the server again.

The next change is the other place where a saved password matters. Going from "abc123" to "xyz789" to "xyz78901" and back, each round first offers the previous password as the old one and expects `tip_change_password_error`, then offers the current one and expects the page to finish. If the page went on comparing against the password from sign-in, the second round would break at once. The middle value also covers length: five and nine characters are refused today and six are accepted, yet eight is never tried. Eight is probably allowed, since the refused lengths seem chosen to sit just outside the limits.

The refusal test checks only the server's password at the end. I record the local one before the cases and compare it afterwards, so I do not have to assume what sign-in stores there. Then I submit a good password on the same page. A form that stayed blocked after a refusal would pass today, because no valid input follows the seven bad ones.

All of this uses calls the tests already make, plus ordinary list operations and a layout request, so no import changes. Every existing expectation survives, either in place or in a stricter form. The opening comment should say that changes are also followed to the next thing the user sees, since the old sentence would describe only half of what the tests do.

@@ -3,7 +3,8 @@
  * held by PhoneApp. Before each test, any local user is signed out and a fresh account is
  * registered on that server and signed in through the SDK. MainActivity is then started so that
  * the local user matches the account. Pages are opened from PersonActivity, as the user would open
- * them. Each change is checked both in SharedManager and on the server's account object.
+ * them. Each change is checked both in SharedManager and on the server's account object. Names and
+ * passwords are then followed to where the user meets them next: a reopened page or a new sign-in.
  */
 package com.dorritro.module.user.activity
 
@@ -60,11 +61,18 @@
 
     @Before
     fun signIn() {
-        UserInfoManager.getInstance().logout()   // the local user of an earlier test
         account = StandInServer.Account(server.nextId(), "ann@example.com", "abc123").apply { userName = "Ann" }
         server.accounts[account.email] = account
+        signInWith("abc123")
+    }
+
+    /**
+     * Signs out any local user, then signs the account in through the SDK with the given password.
+     */
+    private fun signInWith(password: String) {
+        UserInfoManager.getInstance().logout()   // the local user of an earlier test or sign-in
         var done = false
-        LMS.getInstance().login(account.email, "abc123") { done = true }
+        LMS.getInstance().login(account.email, password) { done = true }
         // Waits for both the login callback and the SDK's logged-in state.
         waitFor { done && LMS.getInstance().isLogin }
         // the main screen's start syncs the local user from the SDK, as on the phone after signing in
@@ -144,8 +152,9 @@
         val save = page.findViewById<View>(R.id.person_name_save_btn)
         assertEquals("Ann", edit.text.toString())
         // A blank name, or one equal to the current name apart from surrounding spaces, leaves
-        // Save disabled. Only a new name enables it.
-        for ((name, enabled) in listOf("  " to false, "Ann " to false, "Bob" to true)) {
+        // Save disabled. Only a new name enables it, and taking that name back disables it again.
+        val names = listOf("  " to false, "Ann " to false, "Bob" to true, "Ann" to false, "Bob" to true, "" to false, "Bob" to true)
+        for ((name, enabled) in names) {
             edit.setText(name)
             // The name is used as the assertion message, so a failure shows which input broke.
             assertEquals(name, enabled, save.isEnabled)
@@ -154,6 +163,8 @@
         waitFor { page.isFinishing }
         assertEquals("Bob", SharedManager.getNickname())
         assertEquals("Bob", account.userName)
+        // a profile page opened after the change shows the new name
+        assertEquals("Bob", start(PersonActivity::class.java).text(R.id.person_user_text))
     }
 
     /**
@@ -178,11 +189,37 @@
         assertEquals("xyz789", SharedManager.getPassword())
         // this phone has no key store for the encrypted preferences: the password is not kept in the plain ones either
         assertFalse(SPUtils.getInstance().contains("password"))
+        // The new password signs in. The account is renamed on the server first, so finding that
+        // name locally shows that the user was read from the server again.
+        account.userName = "Ann Lee"
+        signInWith("xyz789")
+        waitFor { SharedManager.getNickname() == "Ann Lee" }
+    }
+
+    @Test
+    fun savedPasswordIsTheOldOneOfTheNextChange() {
+        // The new passwords have six, eight and again six characters. In each round the password
+        // from before the current one is refused as the old password, then the current one is taken.
+        var (before, current) = "abc124" to "abc123"
+        for (next in listOf("xyz789", "xyz78901", "abc123")) {
+            val page = open(R.id.person_pass_lay, UpdatePasswordActivity::class.java)
+            ShadowDialog.reset()
+            tryPassword(page, before, next, next)
+            assertEquals(next, page.getString(R.string.tip_change_password_error), lastDialogText())
+            assertFalse(page.isFinishing)
+            tryPassword(page, current, next, next)
+            waitFor { page.isFinishing }
+            assertEquals(next, account.password)
+            assertEquals(next, SharedManager.getPassword())
+            before = current
+            current = next
+        }
     }
 
     @Test
     fun passwordPageRefusesEachRule() {
         val page = open(R.id.person_pass_lay, UpdatePasswordActivity::class.java)
+        val saved = SharedManager.getPassword()
         // In order: empty new fields, a wrong old password, five and nine characters, six letters
         // with no digit, a confirmation that differs, and a new password equal to the old one.
         val cases = listOf(
@@ -203,34 +240,98 @@
         }
         // No refused case may change the password on the server.
         assertEquals("abc123", account.password)
-    }
-
-    @Test
-    fun messagesListTenAtATimeWithRefreshAndLoadMore() {
-        // 25 messages fill two full pages of 10 and a last page of 5.
-        repeat(25) { server.postMessage(account, "Notice $it", "Body $it") }
+        // Nor may it change the one kept on the phone.
+        assertEquals(saved, SharedManager.getPassword())
+        // The refusals leave the page usable: a good password still goes through.
+        tryPassword(page, "abc123", "xyz789", "xyz789")
+        waitFor { page.isFinishing }
+        assertEquals("xyz789", account.password)
+    }
+
+    /** The message page, moved by pulls and read through the rows of its list. */
+    private inner class MessagePage {
         val page = start(MessageActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.fragment_message_recycler)
         val layout = page.findViewById<SmartRefreshLayout>(R.id.fragment_message_recycler_lay)
-        // Waits for the previous pull to settle, acts, then waits for the list to reach the
-        // expected count.
-        fun pull(action: () -> Unit, count: Int) {
+
+        /**
+         * Waits for the previous pull to settle, acts, then waits for the list to reach the
+         * expected count.
+         */
+        private fun pull(count: Int, action: () -> Unit) {
             waitFor { layout.state == RefreshState.None }   // the previous pull has settled
             action()
             waitFor { list.adapter!!.itemCount == count }
         }
-        pull({}, 10)
-        pull(layout::autoLoadMore, 20)
-        pull(layout::autoLoadMore, 25)
+
+        fun firstLoad(count: Int) = pull(count) {}
+
+        fun loadMore(count: Int) = pull(count) { layout.autoLoadMore() }
+
+        fun refresh(count: Int) = pull(count) { layout.autoRefresh() }
+
+        /** The titles of all rows, from the top. */
+        fun titles(): List<String> {
+            // Robolectric runs no layout pass, so the list is laid out here, tall enough to bind
+            // every row at once.
+            list.requestLayout()
+            list.measure(0, 0); list.layout(0, 0, 1080, 100000)
+            return List(list.adapter!!.itemCount) { row ->
+                list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.item_message_title).text.toString()
+            }
+        }
+    }
+
+    private fun postNotices(count: Int) = repeat(count) { server.postMessage(account, "Notice $it", "Body $it") }
+
+    private fun notices(numbers: IntProgression) = numbers.map { "Notice $it" }
+
+    @Test
+    fun messagesListTenAtATimeWithRefreshAndLoadMore() {
+        // 25 messages fill two full pages of 10 and a last page of 5.
+        postNotices(25)
+        val messages = MessagePage()
+        messages.firstLoad(10)
+        messages.loadMore(20)
+        messages.loadMore(25)
         server.postMessage(account, "Newest", "Body")
         // A refresh drops back to the first 10, and the message posted last is shown first.
-        pull(layout::autoRefresh, 10)
-        // Robolectric runs no layout pass, so the list is laid out to bind position 0.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("Newest", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_message_title).text)
+        messages.refresh(10)
+        assertEquals(listOf("Newest") + notices(24 downTo 16), messages.titles())
+    }
+
+    @Test
+    fun messagePagesShowEachMessageOnceNewestFirst() {
+        postNotices(25)
+        val messages = MessagePage()
+        messages.firstLoad(10)
+        messages.loadMore(20)
+        messages.loadMore(25)
+        assertEquals(notices(24 downTo 0), messages.titles())
+    }
+
+    @Test
+    fun messageRefreshStartsThePagesOver() {
+        postNotices(25)
+        val messages = MessagePage()
+        messages.firstLoad(10)
+        messages.loadMore(20)
+        server.postMessage(account, "Newest", "Body")
+        messages.refresh(10)
+        // The next page is the second one again, not the one after those loaded before.
+        messages.loadMore(20)
+        assertEquals(listOf("Newest") + notices(24 downTo 6), messages.titles())
+    }
+
+    @Test
+    fun messageReadMarksOnlyThatMessage() {
+        postNotices(3)
+        val messages = MessagePage()
+        messages.firstLoad(3)
         // read: the message's status on the server
-        (page as MessageActivity).viewModel.messageRead(account.messages[0].getString("id"))
-        waitFor { account.messages[0].getIntValue("status") == 1 }
+        messages.page.viewModel.messageRead(account.messages[1].getString("id"))
+        waitFor { account.messages[1].getIntValue("status") == 1 }
+        assertEquals(1, account.messages.count { it.getIntValue("status") == 1 })
     }
 
     @Test
@@ -239,8 +340,8 @@
         // Every list request gets a success reply without data, and the counter records each
         // request.
         server.route("api/v1/message/list") { asked.incrementAndGet(); StandInServer.ok() }   // success, no data
-        val page = start(MessageActivity::class.java)
-        val layout = page.findViewById<SmartRefreshLayout>(R.id.fragment_message_recycler_lay)
+        val messages = MessagePage()
+        val layout = messages.layout
         // Three pulls: the first load, a refresh and a load-more. Each must send exactly one
         // request and bring the layout back to None, so none is left running.
         for ((n, pull) in listOf<() -> Any>({}, { layout.autoRefresh() }, { layout.autoLoadMore() }).withIndex()) {
@@ -248,6 +349,6 @@
             waitFor { asked.get() == n + 1 && layout.state == RefreshState.None }
         }
         // With no data in any reply, the list stays empty.
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.fragment_message_recycler).adapter!!.itemCount)
+        assertEquals(0, messages.list.adapter!!.itemCount)
     }
 }
